The paging test stops checking just after its refresh step. It confirms that the rows go back to page 1, but never confirms that paging starts over. A controller that keeps counting after a refresh, so the next pull up asks for page 4 instead of 2, still passes. The first page is also never checked to be a single request. Both gaps should be pinned down.

The test drives a two-page fake source through the controller. The fake records every requested page number in `asked` and answers three rows for pages 1 and 2 and nothing for later pages. The test checks the first page after `initData`, two pull ups, and then a `refresh()`. After the refresh it checks only two things: `mDatas` is back to the three page-1 rows, and the last entry in `asked` is "1". Nothing checks how the controller pages after that refresh, which is the part most likely to break. A controller that sends page 1 for the refresh request but does not reset its own counter passes the current test. So does one that resets the counter only after that request has gone out. Either way the next pull up asks for page 4, the fake answers nothing, and the list stays at three rows.

Example: suppose a controller does not reset paging on refresh. Today it passes, because `asked` is [1, 2, 3, 1] and the rows are [1-1, 1-2, 1-3]. With a pull up after the refresh, `asked` becomes [1, 2, 3, 1, 4] and the rows stay at three. An assertion of [1, 2, 3, 1, 2] and six rows ending in 2-3 then fails, which is what I want. A correct controller gives [1, 2, 3, 1, 2] and [1-1, 1-2, 1-3, 2-1, 2-2, 2-3]. One more pull asks page 3 and leaves the six rows in place, just as the first run did.

The refresh step also differs from the rest of the test. `initData` and every `pullUp` are followed by `ShadowLooper.idleMainLooper()`, but `refresh()` is not. If the refresh posts any work, which the swipe layout's indicator probably does, the assertions run before it settles. I idle the main looper there as well. The existing refresh assertions, including the `assertTrue` on the last requested page, stay untouched. After them I check that the empty layout is still gone, then add the pull up after the refresh and a further pull past the last page again.

The first page has a similar blind spot. The fake clears `mDatas` on every refresh-mode answer. If `initData` asked for page 1 twice, the rows would still read [1-1, 1-2, 1-3] and the test would not notice. The later check of `asked` against [1, 2] would catch a doubled request only indirectly and would be confusing to read. So right after the first page I assert that `asked` is exactly [1] and that the empty layout is gone. That places a failure at `initData` rather than at the first pull.

I prefer tightening the test over giving the fake its own paging state. The fake deliberately reads `page.getP()` from the controller, so wrong paging shows up as a wrong entry in `asked`. Comparing the whole `asked` list, instead of single entries, makes each failure message show the full request history. No other file uses this test. The fake controller, the host activity and `pullUp` stay as they are.

@@ -102,7 +102,10 @@
         activity.setContentView(con.getRootView());
         con.initData();
         ShadowLooper.idleMainLooper();
+        // the first page is asked exactly once, a doubled request would be hidden by the clear on refresh
+        assertEquals("[1]", con.asked.toString());
         assertEquals("[1-1, 1-2, 1-3]", con.mDatas.toString());
+        assertEquals(View.GONE, con.llEmpty.getVisibility());
 
         pullUp(con.slRefresh);
         assertEquals("[1, 2]", con.asked.toString());
@@ -115,7 +118,22 @@
         assertEquals(View.GONE, con.llEmpty.getVisibility());
 
         con.refresh();
+        ShadowLooper.idleMainLooper();
         assertEquals("[1-1, 1-2, 1-3]", con.mDatas.toString());
         assertTrue(con.asked.get(con.asked.size() - 1).equals("1"));
+        assertEquals("[1, 2, 3, 1]", con.asked.toString());
+        assertEquals(View.GONE, con.llEmpty.getVisibility());
+
+        // after a refresh the paging starts over: the next pull up asks page 2, not page 4
+        pullUp(con.slRefresh);
+        assertEquals("[1, 2, 3, 1, 2]", con.asked.toString());
+        assertEquals("[1-1, 1-2, 1-3, 2-1, 2-2, 2-3]", con.mDatas.toString());
+
+        // and past the last page the rows stay as they are, as on the first run
+        pullUp(con.slRefresh);
+        assertEquals("[1, 2, 3, 1, 2, 3]", con.asked.toString());
+        assertEquals(6, con.mDatas.size());
+        assertEquals("2-3", con.mDatas.get(5));
+        assertEquals(View.GONE, con.llEmpty.getVisibility());
     }
 }
